Printing from the delivery screen gives the same message, "打印失败，请检查打印机是否开启", for every failure. It tells the user to check the printer even when the printer is not the problem. That happens when no printer has been chosen yet, when the phone has no Bluetooth, when Bluetooth is switched off, or when the Bluetooth connect permission is missing. In those cases the user checks a printer that is fine and never learns what to fix. Phone-side problems should be reported with their real cause, before any connection is attempted. The printer failure message should be kept for real connection or write failures.

Today `print` builds the text and checks that it is not empty. Then it starts a worker thread at once. Inside the thread, `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` is called with whatever `SpUtils` returned for "blueconnect", which defaults to "". Every failure after that point is caught by the single `catch (IOException | RuntimeException e)` and turns into "打印失败，请检查打印机是否开启". The Chinese comment on that catch even lists the causes it swallows: invalid address, no permission, printer off. That comment is the bug in plain sight. Two of those causes have nothing to do with the printer being on.

The header comment says on purpose that `print` never opens the chooser, and that with nothing saved the failure toast is shown. The design choice to keep the chooser separate is reasonable. Telling the user to check the printer when no printer was ever chosen is not reasonable. The caller's flow already uses two steps, `choosePrinter` and then `print`. `choosePrinter` itself ends with "打印机已选好，请再点打印", so a clear "choose a printer first" prompt from `print` fits that flow.

Most of the causes can be detected cheaply on the calling thread, before any socket exists. A missing adapter is a null from `BluetoothAdapter.getDefaultAdapter()`. An unset or malformed saved address fails `BluetoothAdapter.checkBluetoothAddress`, which returns false for "" and for null. A missing runtime permission is what `hasConnectPermission` already answers. Bluetooth being off is `adapter.isEnabled()`. The messages for the adapter and for Bluetooth being off already exist in `choosePrinter`, "本机不支持蓝牙" and "请先打开蓝牙", so I reuse those exact texts for consistency. The no-printer and no-permission cases get new short texts.

I considered a different route: keep everything in the thread and tell the causes apart by exception type. `IllegalArgumentException` would mean a bad address, `SecurityException` a missing permission, and `NullPointerException` no adapter. Relying on exception types is fragile, though. A switched-off adapter shows up as a plain `IOException` from `connect()`, just like a printer that is off, so those two could never be told apart that way. Checking up front also saves starting a thread and posting back to the main looper just to report something known before the thread begins.

I place the new checks after the empty-text check, so "没有要打印的商品" keeps its priority as it does today. Their order is adapter, address, permission, enabled. The adapter check has to come before the enabled check because that call needs it. The permission check comes before `isEnabled` so that no adapter query runs without it on newer versions, which mirrors the ordering in `choosePrinter`. I keep `adapter` as a final local and use it inside the thread instead of calling `getDefaultAdapter()` a second time. That makes the comment about a `NullPointerException` from a missing adapter obsolete. The comment about `IllegalArgumentException` for an unset address is obsolete too, because the address is validated before the thread starts. Both comments have to be rewritten.

The catch block itself stays the same: `IOException | RuntimeException`, same failure text, same finally that closes the socket. It still matters. The permission can be revoked between the check and the connect, which raises `SecurityException`, and `connect()` or the write can fail with `IOException` when the printer really is off or out of range. I only correct the comment on the catch so it no longer claims invalid addresses and missing permissions normally land there.

Here are two examples. With nothing saved, `address` is "". Today a thread starts, `getRemoteDevice("")` throws `IllegalArgumentException`, and the user sees "打印失败，请检查打印机是否开启". After the fix, `checkBluetoothAddress("")` is false, so the user sees "请先选择蓝牙打印机" and no thread starts. In the second example the saved address is "00:11:22:33:44:55" and Bluetooth is switched off. Today `connect()` throws `IOException` and the same printer message appears. After the fix, `isEnabled()` is false and the user sees "请先打开蓝牙".

For callers, the signature of `print` is unchanged. The caller passes an activity as the context, and it keeps working. The only visible difference is which toast text appears in these phone-side cases, and that no background work happens for them. The `print` javadoc should say this. The header comment needs updating too, because it currently promises that with nothing saved the connection fails and the failure toast is shown. I don't request the permission from `print`, since it only receives a `Context`. The user is told instead, and `choosePrinter` remains the place that asks.

A test should pin down each early exit with its message: adapter absent, empty saved address, malformed saved address, permission denied on API 31 and above, and adapter disabled. It should also confirm that no thread or socket is created in those cases. A further case should check that with a valid address and an unreachable printer the original failure text still appears.

@@ -1,8 +1,10 @@
 /*
  * Two steps that must run in order: choosePrinter saves the address of a bonded device, and print
  * later reads that address, builds the text and sends it over an RFCOMM socket on a new thread.
- * The saved preference is the only state the two share. print never opens the chooser, so with
- * nothing saved the connection fails and the failure toast is shown.
+ * The saved preference is the only state the two share. print never opens the chooser; with
+ * nothing saved, no Bluetooth on the phone, Bluetooth switched off or the connect permission
+ * missing, it shows a toast naming that cause and starts no thread, so the failure toast only
+ * stands for a printer that could not be reached or written to.
  */
 package com.quavitia.frame.dept.bluetooth;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 打印一张配送单（在后台线程连接和写入，结果用 Toast 提示）
+     * 打印一张配送单（在后台线程连接和写入，结果用 Toast 提示）。
+     * 未选打印机、本机无蓝牙、蓝牙未开、没有权限时直接提示原因，不启动线程。
      */
     public static void print(final Context context, BluePrintBean bean) {
         final String address = SpUtils.getString(context, "blueconnect", "");
@@ -101,6 +104,27 @@
             ToastUtil.showToast(context, "没有要打印的商品");
             return;
         }
+        // Problems on the phone's side are reported here with their own message, before a thread
+        // is started, instead of ending in the printer failure toast.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            ToastUtil.showToast(context, "本机不支持蓝牙");
+            return;
+        }
+        // Nothing saved yet (the default "") or a saved value that is not a valid address both
+        // mean no printer has been chosen; print still does not open the chooser itself.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            ToastUtil.showToast(context, "请先选择蓝牙打印机");
+            return;
+        }
+        if (!hasConnectPermission(context)) {
+            ToastUtil.showToast(context, "没有蓝牙连接权限，请先允许");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            ToastUtil.showToast(context, "请先打开蓝牙");
+            return;
+        }
         // The application context is kept so the worker thread holds no reference to an activity
         // that may close before it finishes.
         final Context appContext = context.getApplicationContext();
@@ -110,10 +134,9 @@
                 String result;
                 BluetoothSocket socket = null;
                 try {
-                    // An unset address, the default "", makes getRemoteDevice throw
-                    // IllegalArgumentException, and a missing adapter causes a
-                    // NullPointerException; both are RuntimeExceptions and are caught below.
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+                    // The adapter and the address were checked before the thread started, so
+                    // getRemoteDevice does not throw for them here.
+                    BluetoothDevice device = adapter.getRemoteDevice(address);
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // connect() blocks until the link is up or fails, which is why this work runs
                     // off the main thread.
@@ -125,7 +148,7 @@
                     out.flush();
                     result = "打印完成";
                 } catch (IOException | RuntimeException e) {
-                    // 地址无效、没有权限、打印机未开都到这里
+                    // 打印机未开、不在范围内、写入失败，或权限在此期间被收回，都到这里
                     result = "打印失败，请检查打印机是否开启";
                 } finally {
                     // Closed on success and on failure alike; an error while closing is dropped
